A run always considers all four maintenance steps, and anyone who needs just one of them has no way to ask for it. Let a caller limit a run to a single step by its step code. The other steps must stay untouched, flags included, and a step already executed must still not repeat. Unknown codes should be refused. Runs without a selection must behave as today.

Today the only thing that decides whether a step works is its stored flag. loadRunStatus sets jaRodou to "N", runs cursor 12 with the current rudCod, and the work goes ahead only when jaRodou equals "N". Nothing a caller can say enters that decision. Someone who wants only the collection postings of "15.01B" on a data store where no step has run yet gets the other three as well, unless they first tamper with the stored flags.

loadRunStatus is the right place for the choice, because it is where a step code is turned into a go or no-go answer. If a step is selected and rudCod is a different one, I set jaRodou to "S" and return before cursor 12 runs. That borrows the meaning "S" already has for the steps, so no step body needs a condition of its own. The alternative is an extra test beside each step's check of jaRodou, which spreads one rule over four places and is easy to forget when a step is added. I also prefer a setter to a new argument on execute, since the selection is optional and existing callers should not have to notice it.

Take a store with no row for any code. At present rudCod "15.01A" gives jaRodou "N" and the step runs, and "15.01B" gives the same. With "15.01B" selected, "15.01A" gives "S" straight away and is passed over, while "15.01B" falls through to cursor 12, finds no row and keeps "N". If the stored flag for "15.01B" is already "S", the lookup still returns "S", so selecting a step is not a way to force it to run twice. With no selection the field is null, the new condition is false, and every code goes to cursor 12 as now.

A mistyped code needs care. If "15.01X" were accepted, every step would be passed over and the run would commit and exit as though all were well. So the setter checks the code against the known four and throws IllegalArgumentException before anything starts. Null is allowed and lifts the limit. The cost is a second list of the codes, which has to grow if another step is introduced; I accept that for an early failure. The field must also survive initialize, which resets the working variables at the start of a run, so I leave it out of there and say so in its comment.

Tests should pin down four things: a selected step runs while the other three get no flag written; a selected step flagged "S" does nothing; an unknown code throws; and a run with no selection reads all four flags in the usual order. It is also worth checking that passed-over steps never reach markExecuted, which should follow from its being called only inside the "N" branch. A selected step may probably depend on data prepared by an earlier one, and that judgement stays with the caller.

@@ -5,7 +5,8 @@
  * calls to other procedures, and markExecuted then writes "S" for that code. Every cursor result
  * arrives in one-element buffer arrays that initialize registers with the data store provider, so
  * initialize must run before privateExecute. The run always ends in cleanup, which commits and
- * exits.
+ * exits. setOnlyStep limits a run to one step; the flags of the other steps are then neither read
+ * nor changed.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -361,8 +362,28 @@
       pr_default.close(15);
    }
 
+   /**
+    * Limits the next run to the step with the given code; null lifts the limit. Call it before
+    * execute. The selected step is still skipped when its stored run flag says it has run.
+    */
+   public void setOnlyStep( String stepCode )
+   {
+      // An unknown code would skip every step and still end like a successful run.
+      if ( ( stepCode != null ) && ! java.util.Arrays.asList(STEP_CODES).contains(stepCode) )
+      {
+         throw new IllegalArgumentException("Unknown step code: " + stepCode);
+      }
+      onlyStep = stepCode ;
+   }
+
    public void loadRunStatus( )
    {
+      // A step outside the selection is treated as already run, without reading its stored flag.
+      if ( ( onlyStep != null ) && ( GXutil.strcmp(rudCod, onlyStep) != 0 ) )
+      {
+         jaRodou = "S" ;
+         return;
+      }
       // Starts at "N" so that a step code with no row in cursor 12 counts as not yet run. When a
       // row exists, jaRodou takes the stored flag instead.
       jaRodou = "N" ;
@@ -580,6 +601,15 @@
     * Run flag of the current step; the step's work runs only when it equals "N".
     */
    private String jaRodou ;
+   /**
+    * Step codes accepted by setOnlyStep.
+    */
+   private static final String STEP_CODES[] = {"15.01A", "15.01B", "15.01C", "15.01D"} ;
+   /**
+    * Code of the only step to run, or null for all steps. Set by the caller before execute, so
+    * initialize must not reset it.
+    */
+   private String onlyStep ;
    private String indPrdBase ;
    private String tipFormat ;
    private String sqlBuffer ;
